Choosing a line's colour in GraphUI repeats the same settings lookup for built-in and other properties, and a hard-coded 6 decides which ones have their own default colour. Make the lookup single and tie that limit to the default colours themselves, with every line keeping its present colour.

When no colour is held yet for a line, getLineColor asks isDefaultProperty about the ID and then runs one of two assignments. Both call getColorProperty with the same key, PROP_LINE_COLOR plus the ID, and store the result in the same slot. They differ only in the fallback: DEFAULT_COLORS[id - 1] in one, MonitorColor.blue in the other. The nested if/else without braces makes that small difference hard to spot. The limit is a second problem: isDefaultProperty tests id > 0 && id <= 6, so the 6 has to match the size of DEFAULT_COLORS, yet nothing connects the two. With a seventh colour in the array, ID 7 would still fall back to blue; with only five, ID 6 would index past the end.

The only real decision here is which fallback belongs to an ID, so I want one private method that answers exactly that and leaves getLineColor with a single lookup. Putting a conditional expression inside the call would also remove the duplication, but the range check and the id - 1 index would still sit in different methods. With both in getDefaultLineColor, the check guards the access right beside it, and the bound can be DEFAULT_COLORS.length. isDefaultProperty then has no purpose of its own, and since it is private no other class can depend on it. The new method returns Color, which is probably the element type of the array; that and the type of MonitorColor.blue are worth checking at compile time.

For ID 2, the present code passes DEFAULT_COLORS[1] as the fallback, and the new code passes the same element. For ID 7, the present code fails the id <= 6 test and passes blue; the new code passes blue as long as the array holds six colours, which it probably does given the existing bound, but I have to confirm that count. ID 0 and negative IDs fail the id > 0 test and get blue both ways. The settings key does not change, so saved line colours are still found, and the options sheet, which reads getLineColor for each line, gets the same values.

A test should pin the edges of the range with no colour saved: the first and last IDs that have their own colour, and the next ID up, which must give blue. It should also check that a saved colour wins over the fallback for both a built-in and an added property.

@@ -162,14 +162,9 @@
         int id = _propInfo.getId(index);
 
         if (_lineColors[index] == null)
-            if (isDefaultProperty(id))
-                _lineColors[index] =
-                        MLMonitor.settings.getColorProperty(PROP_LINE_COLOR +
-                        id, DEFAULT_COLORS[id - 1]);
-            else
-                _lineColors[index] =
-                        MLMonitor.settings.getColorProperty(PROP_LINE_COLOR +
-                        id, MonitorColor.blue);
+            _lineColors[index] =
+                    MLMonitor.settings.getColorProperty(PROP_LINE_COLOR + id,
+                    getDefaultLineColor(id));
 
         return _lineColors[index];
     }
@@ -222,9 +217,16 @@
         MLMonitor.settings.setBoolProperty(PROP_GRAPH_ANTIALIAS, _antialias);
     }
 
-    private boolean isDefaultProperty(int id)
-    {
-        return (id > 0 && id <= 6);
+    /**
+     * Returns the color to use for a line when none has been saved.
+     */
+    private Color getDefaultLineColor(int id)
+    {
+        // The IDs of the built-in properties start at 1
+        if (id > 0 && id <= DEFAULT_COLORS.length)
+            return DEFAULT_COLORS[id - 1];
+
+        return MonitorColor.blue;
     }
 
     // SamplePropertiesListener implementation
